When an image answer comes with a media description, its photo is shown at a smaller size beside the text, and tapping it does nothing. Only the plain photo, used when there is no description, opens the full-size viewer. So the answers whose picture is hardest to make out are the ones nobody can enlarge. Tapping the photo should open the full-size viewer in both layouts, with the same image and the same owner's user id that the plain photo passes today. Answers without a description must keep behaving exactly as they do now.

Today refreshView attaches a single click listener, and it attaches it to photoView. That listener builds a one-item list from the answer's file URL and calls BigPhotoShowActivity.openActivity with index 0 and the user id from the bean. The comment above it admits the catch: photoView is hidden in the description layout. When getMediaDesc() is not empty, photoView goes to GONE and descPhotoView carries the image, but nothing here makes descPhotoView respond to a tap.

The gap is in the wiring rather than in the data. Both branches load the same URL, getData().getAnsFile().getFileUrl(), and the viewer only needs that URL plus the user id, neither of which depends on the description. Everything required to open the viewer is therefore already at hand in the description case, and the smaller photo simply never got a listener.

The quickest answer would be to copy the anonymous listener onto descPhotoView. I don't want two copies of the viewer call that can drift apart, for instance if the viewer later takes another argument. Instead I move the call into a private method, openFullSizePhoto, and have one listener object that calls it. Each branch then sets that listener on the photo it has just loaded, so making a photo visible, filling it and making it tappable sit together. Setting it on descContainer is another option, but then a tap on the text would open the viewer too, which is more than is wanted.

I keep reading getData() at the moment of the tap, as the present listener does. Capturing the URL in refreshView would also work as long as every new bean is followed by a refresh, but reading late keeps the plain layout's behaviour the same and leaves no stale value to worry about. The listener itself holds no bean, only the holder it belongs to.

Take an answer with description "At the lake", file URL "a.jpg" and user id 7. Under the present lines descContainer is visible, descPhotoView loads "a.jpg", and a tap on it triggers nothing in this holder. With the new lines the same tap calls openActivity with a list holding only "a.jpg", index 0 and user id 7. Take the same answer with an empty description: photoView is shown, and a tap passes exactly those arguments both before and after.

Rebinding deserves a thought, since a holder may well be refreshed with a different bean. If it goes from a described answer to a plain one, descPhotoView keeps its listener, but it belongs to the description layout, which is set to GONE, so it should receive no taps. The reverse holds for photoView, which is hidden directly. Going back and forth only sets an equivalent listener again, so nothing accumulates and I see no need to clear the hidden view.

One side effect needs checking. Setting a click listener makes descPhotoView clickable, so a tap on it no longer falls through to whatever surrounds it. If the enclosing row has its own tap handling, that would stop firing over the small photo, just as it presumably already does over the plain one. The adapter creates this holder with a no-argument constructor, and that stays untouched. The header comment says only the plain photo opens the viewer, so it has to be reworded, and so does the comment above the listener.

A test should bind a described answer, click descPhotoView and check that the viewer is started with the one URL, index 0 and the right user id, then do the same through photoView for an answer with no description. A third case worth pinning is one holder bound to a described bean and then to a plain one with another URL: tapping the visible photo must open the second URL. Clicking descText should still start nothing from this holder.

@@ -1,8 +1,8 @@
 /*
  * Shows an image answer from a BlindDateBean in one of two layouts and opens a full-size viewer
- * when the plain photo is tapped. refreshView reads the bound bean each time, chooses the layout
- * from whether a media description exists, and loads the same file URL into whichever image view
- * is shown.
+ * when the photo in either layout is tapped. refreshView reads the bound bean each time, chooses
+ * the layout from whether a media description exists, and loads the same file URL into whichever
+ * image view is shown.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -27,18 +27,14 @@
 
     @Override
     public void refreshView() {
-        // The listener reads getData() at tap time and opens the viewer with a one-item URL list
-        // at index 0 and the owner's user id. It is only set on photoView, which is hidden in the
-        // description layout.
-        mBinding.photoView.setOnClickListener(new View.OnClickListener() {
+        // Both layouts share this listener. Each branch below sets it on the photo that the branch
+        // shows, so the visible photo always opens the viewer.
+        View.OnClickListener openPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                imageUrlList.add(getData().getAnsFile().getFileUrl());
-                BigPhotoShowActivity.openActivity(getActivity(), imageUrlList,
-                        0, getData().getUserId());
+                openFullSizePhoto();
             }
-        });
+        };
         // A non-empty description switches to the container that shows the text next to a smaller
         // photo.
         if (!TextUtils.isEmpty(getData().getMediaDesc())) {
@@ -48,12 +44,15 @@
             mBinding.descText.setText(getData().getMediaDesc());
             ImageLoader.getInstance().loadWithError(UIUtils.getContext(), getData().getAnsFile().getFileUrl(),
                     mBinding.descPhotoView, 0, 0);
+            // Only the photo reacts to taps, not the description text next to it.
+            mBinding.descPhotoView.setOnClickListener(openPhotoListener);
         } else {
             mBinding.descContainer.setVisibility(View.GONE);
             mBinding.photoView.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().loadWithError(UIUtils.getContext(), getData().getAnsFile().getFileUrl(),
                     mBinding.photoView, 0, 0);
+            mBinding.photoView.setOnClickListener(openPhotoListener);
         }
     }
 
@@ -64,4 +63,13 @@
         return null;
     }
 
+    // Opens the viewer with a one-item URL list at index 0 and the owner's user id. getData() is
+    // read here, at tap time, so the viewer gets the bean that is bound at that moment.
+    private void openFullSizePhoto() {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        imageUrlList.add(getData().getAnsFile().getFileUrl());
+        BigPhotoShowActivity.openActivity(getActivity(), imageUrlList,
+                0, getData().getUserId());
+    }
+
 }
